The shop registry repeats the same wiring for each shop block. The market and stock blocks copy the same properties by hand. The block entity types, menus and capability providers are each built in separate, near-identical snippets. The creative-tab entries are added one by one. A third shop block would mean touching many scattered spots, and the two existing blocks could quietly drift apart, for example in their resistance. I want each kind of registration defined once. Every registry name, property, capability and creative-tab order must stay exactly as it is today.

Today the registry declares four deferred registers under the syvelix namespace. It fills them with two blocks, two block entity types, two block items and three menus. Each entry is spelled out in full. MARKET_BLOCK and STOCK_BLOCK both build `BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F).noOcclusion()` inline. The javadoc above STOCK_BLOCK even has to say "Same properties as the market block", because nothing in the code makes that true. It holds only while someone keeps two copies in step. That is the clearest sign of the problem. The shared shape exists only in a comment.

The same duplication appears elsewhere. Both block entity types repeat `BlockEntityType.Builder.of(X::new, Y.get()).build(null)`, and all three menus repeat `IMenuTypeExtension.create(X::new)`. In onRegisterCapabilities, two lambdas do the same thing with the same instanceof guard, and the second carries a comment that only says it mirrors the first. init adds each block item to the creative tab with its own call. Adding a shop block today means changing the properties, the block entity, the menu, the capability provider and the creative-tab call, in five places spread across the class. Forgetting any one of them does not fail at compile time.

My plan is to pull each repeated shape into one private helper, and to keep the public fields exactly where and what they are. A method called shopBlockProperties returns a fresh properties object with hardness -1, resistance 3600000 and noOcclusion. Both blocks then call it. A fresh object on every call matters because Properties is a mutable builder. Sharing one instance across blocks would let a later chained call on one block leak into the other, so a single static instance is not an option.

For block entity types, a generic helper takes a name, a BlockEntityType.BlockEntitySupplier and a supplier of the block. It registers the same builder call on BLOCK_ENTITIES as today, and the block is still resolved lazily inside the registered supplier. DeferredBlock is itself a Supplier, so MARKET_BLOCK and STOCK_BLOCK can be passed directly. That keeps the lazy ordering the current code relies on: the block is only fetched when the block entity register fires, which is after blocks are registered. The helper takes the supplier, not the block, because calling MARKET_BLOCK.get() in a static field initializer would throw before registration.

For menus, the helper takes a name and an IContainerFactory and registers `IMenuTypeExtension.create(factory)` on MENUS. That is the same factory type IMenuTypeExtension.create already expects, so MarketMenu::new, StockMenu::new and PlayerShopMenu::new keep binding to the constructors they bind to now. The type parameter is inferred from the declared field type. The existing javadoc about the FriendlyByteBuf constructor stays accurate, as does the section comment saying menus go through IMenuTypeExtension.

For capabilities, a generic helper takes the event, the block entity type and a Function from that block entity to IItemHandler. It then calls event.registerBlockEntity with Capabilities.ItemHandler.BLOCK and a provider that ignores the side. registerBlockEntity is typed by the block entity type, so the provider already receives a MarketBlockEntity or a StockBlockEntity. The instanceof check and its null branch in the current lambdas can never take the null path for these types. Dropping them changes no result. MarketBlockEntity::getItemHandler fits the Function because the current lambda already returns that value where an IItemHandler is required.

For the creative tab, I keep one list of the block items in display order, market first and then stock. init loops over it and registers the same `() -> new ItemStack(item.get())` supplier for each. The enhanced-for variable is effectively final, so the lambda captures it safely. Each entry still defers stack creation until the tab is built. The order of addToSyveLixTab calls stays market, then stock, so the tab shows the items as it does today.

I also weighed a bigger helper that would register block, block item, block entity and menu together from one descriptor. The existing public fields have different generic types, and other code refers to them by name. MarketBlockEntity, StockBlockEntity and the menus pass MARKET_BLOCK_ENTITY.get(), STOCK_BLOCK_ENTITY.get(), MARKET_MENU.get() and PLAYER_SHOP_MENU.get() to their super constructors, and the client setup registers screens against MARKET_MENU and STOCK_MENU. A single descriptor object would either hide those fields or force unchecked casts. Per-kind helpers keep every field's declared type, such as `Supplier<BlockEntityType<MarketBlockEntity>>` and `Supplier<MenuType<StockMenu>>`, so every caller compiles and receives the same object.

Static initialisation order needs care. The helper methods are declared at the bottom of the class. Forward-reference rules apply to fields, not methods, so field initialisers may call them. The helpers themselves read BLOCK_ENTITIES and MENUS, which are initialised at the top before any entry field. The creative-tab list sits after MARKET_ITEM and STOCK_ITEM, so referring to both by simple name is legal.

Here is a concrete check on the market block. Today, registering "market" on BLOCKS produces syvelix:market, built with strength -1.0F and resistance 3600000.0F plus noOcclusion. Afterwards, the same path on the same register produces a MarketBlock from shopBlockProperties(), which chains exactly those three settings. The stock block gets an identical, independently built properties object.

Now the capability path for a stock block entity queried from the north face. Today the lambda receives the entity and the direction, passes the instanceof check and returns stock.getItemHandler(). Afterwards the provider ignores the direction and returns handler.apply(be), which is StockBlockEntity::getItemHandler applied to that same entity. Both give the same handler object.

Imports are the only other place that has to change. The helpers need List, Function, AbstractContainerMenu, Block, BlockEntity, IItemHandler and IContainerFactory. All of them come from the standard library, Minecraft or NeoForge, which the class already depends on. The per-field comments that spelled out the properties and the data-fixer null move onto the helpers, so each fact is stated once, beside the code that makes it true. The file header's statement that every block entity exposes its item handler on every side remains correct.

A test should pin down everything that must not move. It should check that syvelix:market and syvelix:stock exist in the block, block entity, item and menu registries, and that syvelix:player_shop exists in the menu registry. Each block entity type should accept only its own block. Both blocks should report destroy speed -1 and explosion resistance 3600000. Capability lookups on any side should return the entity's own handler. The SyveLix tab should list the market item before the stock item. A further test should mutate the properties returned for one block and confirm the other block is unaffected, which guards the fresh-instance choice.

One edge case remains. Several mod entry points call init with their own event bus. The helpers run during static initialisation or later registry and capability events, not inside init, so calling init leaves them untouched. It still attaches the four registers, adds the capability listener and adds the tab entries exactly as often as it does now.

@@ -10,17 +10,24 @@
 
 import com.syvelix.mod.registry.ModCreativeTabs;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,32 +50,25 @@
             DeferredRegister.create(Registries.MENU, "syvelix");
 
     // ── Blocks ──
-    public static final DeferredBlock<MarketBlock> MARKET_BLOCK = BLOCKS.register("market", () ->
-            new MarketBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3600000.0F) // unbreakable except by creative
-                    .noOcclusion()));
+    public static final DeferredBlock<MarketBlock> MARKET_BLOCK =
+            BLOCKS.register("market", () -> new MarketBlock(shopBlockProperties()));
 
     /**
-     * Same properties as the market block: 3600000 resistance keeps explosions from destroying it,
-     * and noOcclusion stops it from hiding the faces of neighbouring blocks.
+     * Built from the same shared shop properties as the market block, so the two cannot drift apart.
      */
-    public static final DeferredBlock<StockBlock> STOCK_BLOCK = BLOCKS.register("stock", () ->
-            new StockBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3600000.0F) // unbreakable except by creative
-                    .noOcclusion()));
+    public static final DeferredBlock<StockBlock> STOCK_BLOCK =
+            BLOCKS.register("stock", () -> new StockBlock(shopBlockProperties()));
 
     // ── Block Entities ──
     public static final Supplier<BlockEntityType<MarketBlockEntity>> MARKET_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("market", () ->
-                    BlockEntityType.Builder.of(MarketBlockEntity::new, MARKET_BLOCK.get()).build(null));
+            registerBlockEntity("market", MarketBlockEntity::new, MARKET_BLOCK);
 
     /**
      * Each type is bound to its single valid block through a supplier resolved only when the
-     * register fires; build is given null, meaning no data-fixer type.
+     * register fires.
      */
     public static final Supplier<BlockEntityType<StockBlockEntity>> STOCK_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("stock", () ->
-                    BlockEntityType.Builder.of(StockBlockEntity::new, STOCK_BLOCK.get()).build(null));
+            registerBlockEntity("stock", StockBlockEntity::new, STOCK_BLOCK);
 
     // ── Items ──
     public static final DeferredItem<MarketBlockItem> MARKET_ITEM = ITEMS.registerItem("market", props ->
@@ -81,9 +81,14 @@
     public static final DeferredItem<StockBlockItem> STOCK_ITEM = ITEMS.registerItem("stock", props ->
             new StockBlockItem(STOCK_BLOCK.get(), props));
 
+    /**
+     * Block items shown in the SyveLix creative tab, in display order.
+     */
+    private static final List<DeferredItem<?>> CREATIVE_TAB_ITEMS = List.of(MARKET_ITEM, STOCK_ITEM);
+
     // ── Menus (registered via IMenuTypeExtension, not direct constructors) ──
     public static final Supplier<MenuType<MarketMenu>> MARKET_MENU =
-            MENUS.register("market", () -> IMenuTypeExtension.create(MarketMenu::new));
+            registerMenu("market", MarketMenu::new);
 
     /**
      * IMenuTypeExtension.create uses the constructor that takes a FriendlyByteBuf, so the client
@@ -91,10 +96,10 @@
      * market position.
      */
     public static final Supplier<MenuType<StockMenu>> STOCK_MENU =
-            MENUS.register("stock", () -> IMenuTypeExtension.create(StockMenu::new));
+            registerMenu("stock", StockMenu::new);
 
     public static final Supplier<MenuType<PlayerShopMenu>> PLAYER_SHOP_MENU =
-            MENUS.register("player_shop", () -> IMenuTypeExtension.create(PlayerShopMenu::new));
+            registerMenu("player_shop", PlayerShopMenu::new);
 
     public static void init(IEventBus modEventBus) {
         // Each register must be attached to the mod bus before its registration event fires, or
@@ -107,39 +112,60 @@
         // Register item capability provider for block entities
         modEventBus.addListener(PlayerShopRegistry::onRegisterCapabilities);
 
-        // Add block items to the SyveLix custom creative tab
-        ModCreativeTabs.addToSyveLixTab(() -> new ItemStack(MARKET_ITEM.get()));
-        // The suppliers defer stack creation until the tab is built, after the items exist.
-        ModCreativeTabs.addToSyveLixTab(() -> new ItemStack(STOCK_ITEM.get()));
+        // Add block items to the SyveLix custom creative tab. The suppliers defer stack creation
+        // until the tab is built, after the items exist.
+        for (DeferredItem<?> item : CREATIVE_TAB_ITEMS) {
+            ModCreativeTabs.addToSyveLixTab(() -> new ItemStack(item.get()));
+        }
     }
 
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        // Register item handler for MarketBlockEntity
+        // Every shop block entity exposes its own inventory as an item handler.
+        registerItemHandler(event, MARKET_BLOCK_ENTITY.get(), MarketBlockEntity::getItemHandler);
+        registerItemHandler(event, STOCK_BLOCK_ENTITY.get(), StockBlockEntity::getItemHandler);
+    }
+
+    /**
+     * Shared properties for every player shop block: hardness -1 makes it unbreakable except by
+     * creative, 3600000 resistance keeps explosions from destroying it, and noOcclusion stops it
+     * from hiding the faces of neighbouring blocks. A fresh instance is built on every call because
+     * Properties is a mutable builder and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties shopBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(-1.0F, 3600000.0F)
+                .noOcclusion();
+    }
+
+    /**
+     * Registers a block entity type bound to a single block. The block supplier is resolved only
+     * when the register fires, after blocks exist; build is given null, meaning no data-fixer type.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
+     * Registers a menu type whose client side is rebuilt from the extra data sent with the open
+     * request.
+     */
+    private static <M extends AbstractContainerMenu> Supplier<MenuType<M>> registerMenu(
+            String name, IContainerFactory<M> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Exposes the handler returned for a block entity as its item capability. The side argument is
+     * ignored, so every face exposes the same handler.
+     */
+    private static <T extends BlockEntity> void registerItemHandler(
+            RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<T, IItemHandler> handler) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                MARKET_BLOCK_ENTITY.get(),
-                (be, side) -> {
-                    // The side argument is ignored, so every face exposes the same handler; the
-                    // instanceof check guards the cast and returns null, meaning no capability,
-                    // for anything else.
-                    if (be instanceof MarketBlockEntity market) {
-                        return market.getItemHandler();
-                    }
-                    return null;
-                }
-        );
-
-        // Register item handler for StockBlockEntity
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                STOCK_BLOCK_ENTITY.get(),
-                (be, side) -> {
-                    // Mirrors the market provider for stock block entities.
-                    if (be instanceof StockBlockEntity stock) {
-                        return stock.getItemHandler();
-                    }
-                    return null;
-                }
+                type,
+                (be, side) -> handler.apply(be)
         );
     }
 }
